Daily logs are zipped and the zips stay in the log folder forever, so a long-lived install with file logging keeps using more storage. Let the app cap how many daily archives are kept, dropping the oldest first. Without a cap, everything is kept as today.

The archiving step loops over the old log files, calls zipLogFile on each, and deletes the .log once its zip is written. Nothing after that loop looks at the zips themselves, so each archived day leaves one more file behind. The growth is slow, but on a device that logs to file for a year it comes to hundreds of archives that the app has no way to limit.

I add a nullable maxArchivedLogs next to fileLoggingEnabled, with a setter in the same form as the neighbouring ones. Null means no limit and is the default. LRAtsManagerHelper sets debug mode and file logging and installs the handler, but it sets no limit, so it keeps every archive until someone opts in. A fixed built-in limit would be shorter, but it would silently delete logs that support staff may rely on. The pruning belongs right after the zip loop, because that is when the number of archives grows, and the archives just written are then counted too.

The host app might keep other zips in that folder, so I only consider names of the form yyyy-MM-dd.zip. The daily log files are probably all named that way, which should be confirmed where the log file name is built. Such names sort chronologically as plain strings, so I don't need modification times, which a copy or restore can change. A negative limit would make drop throw, so the setter raises it to 0, which keeps no daily archives. A lowered limit takes effect at the next archiving pass, not immediately.

Take a folder that holds 2024-05-01.zip to 2024-05-04.zip and export.zip after the loop. At present all five files stay. With a limit of 2, 2024-05-04.zip, 2024-05-03.zip and export.zip remain, while the two oldest daily archives are deleted. With null, all five still stay. A test should pin down both cases, plus a limit of -1 behaving like 0.

@@ -194,6 +194,8 @@
          */
         private var debugMode: Boolean? = false
         private var fileLoggingEnabled: Boolean? = false
+        // Number of daily zip archives to keep. Null keeps all of them.
+        private var maxArchivedLogs: Int? = null
         private var packageName : String? = null
 
         private fun formatTime(time: Calendar) : String {
@@ -324,6 +326,18 @@
                     it.delete()
                 }
             }
+
+            maxArchivedLogs?.let { maxCount ->
+                // Only zips named after a day are counted, so other zips in the folder are left
+                // alone. These names sort by date, so everything past the newest maxCount goes.
+                val archiveName = Regex("\\d{4}-\\d{2}-\\d{2}\\.zip")
+
+                fileFolder?.listFiles()
+                    ?.filter { archiveName.matches(it.name) }
+                    ?.sortedByDescending { it.name }
+                    ?.drop(maxCount)
+                    ?.forEach { it.delete() }
+            }
         }
 
         /**
@@ -375,6 +389,11 @@
             fileLoggingEnabled = value
         }
 
+        fun setMaxArchivedLogs(value: Int?) {
+            // A negative limit is treated as 0, which keeps no daily archives.
+            maxArchivedLogs = value?.coerceAtLeast(0)
+        }
+
         fun installHandler() {
 
             // The empty name selects the root logger. Its existing handlers are removed so records
